The broadcast banner assumes every item's picture width and height are usable numbers. A width of "0" makes the ratio infinite and the banner height enormous. Text that isn't a number throws while binding the list. Any item whose size is empty, non-numeric or not positive should get the same 6:1 default that empty sizes already get, so the banner always lays out sensibly.

In `bindData`, the holder walks `data.getChildList()` to find the tallest aspect ratio. That ratio sets the banner height. The only guard is `TextUtils.isEmpty` on `getPicHeight()` and `getPicWidth()`. When either is empty, both are replaced with "1" and "6". Anything else goes straight into `Float.valueOf(picHeight)/Float.valueOf(picWidth)`. A value like "750px" or "auto" throws `NumberFormatException` during binding. A width of "0" gives a scale of Infinity, so `max` becomes Infinity and `(int) maxHeight` becomes `Integer.MAX_VALUE`. A height of "0" gives a scale of 0. Because the loop only computes when `getPicScale() == 0`, that item is recomputed every time. Negative values give a negative ratio. The pager adapter then builds `dimensionRatio` from the same raw strings, so a bad value also gives a bad constraint there.

The fix belongs in the loop, at the point where the default is already applied. Widening that default from "empty" to "not a usable positive number" keeps one rule for every bad input. I'll add a small private static parser in the holder. It returns the parsed float, or -1 when the string is empty, not a number, NaN, infinite, or not positive. The loop parses both sizes up front. If either is invalid, it writes "1" and "6" back onto the item, as today, and uses 1 and 6 as the numbers. The scale is then computed from the parsed floats instead of parsing twice. Writing the strings back matters. `bindItem` later reads `getPicWidth()`/`getPicHeight()` for `dimensionRatio`, so those strings must be valid too. I considered clamping the ratio after the division instead. That would still let non-numeric input throw, and it would leave broken strings for the ratio constraint.

Both sizes are replaced together, never one of them. This matches the present rule and avoids inventing a ratio from half the data. Validation now runs even when `getPicScale()` is already set, so the strings are normalised on every bind. A cached scale is still reused as it is. Valid inputs behave exactly as before: "300" by "900" still gives 0.3333 and keeps its strings. `Float.parseFloat` trims whitespace, as `Float.valueOf` does, so padded numbers still work. I leave the comment above the block alone except to say that invalid values also fall back.

Take height "100" with width "0". Today the scale is Infinity and the banner requests a height of `Integer.MAX_VALUE`. With the new rule both sizes become "1"/"6" and the scale is 0.1667. Take width "abc" with height "200". Today binding throws. Now the item falls back to 6:1 and the rest of the list lays out normally.

A test should cover these cases. Empty, "0", "-5", "abc", "NaN" and "Infinity" in either field should each end with "1"/"6" and a scale of 1/6. A pair like "400"/"1200" should keep its strings and a scale of 1/3. The banner height should stay based on the largest valid ratio.

@@ -68,16 +68,18 @@
             for (ListContObject listContObject : itemList) {
                 String picHeight = listContObject.getPicHeight();
                 String picWidth = listContObject.getPicWidth();
-                // 没宽高时按宽6高1处理
-                if (TextUtils.isEmpty(picHeight) || TextUtils.isEmpty(picWidth)) {
-                    picHeight = "1";
+                // 没宽高或宽高无效(非数字、非正数)时按宽6高1处理
+                float height = parsePicSize(picHeight);
+                float width = parsePicSize(picWidth);
+                if (height <= 0 || width <= 0) {
+                    height = 1f;
                     listContObject.setPicHeight("1");
-                    picWidth = "6";
+                    width = 6f;
                     listContObject.setPicWidth("6");
                 }
                 // 未计算过时才计算宽高比
                 if (listContObject.getPicScale() == 0) {
-                    float scale = Float.valueOf(picHeight)/Float.valueOf(picWidth);
+                    float scale = height / width;
                     listContObject.setPicScale(scale);
                 }
                 max = Math.max(max, listContObject.getPicScale());
@@ -88,6 +90,24 @@
         mBannerLayout.stopLoop();
         mBannerLayout.setLoopData(new BannerBroadcastPagerAdapter(itemView.getContext(), node, data.getChildList()));
         mBannerLayout.startLoop();
+    }
+
+    /**
+     * 解析图片宽高, 为空、非数字或非正数时返回 -1
+     */
+    private static float parsePicSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(size);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     public static class BannerBroadcastPagerAdapter extends PagerAdapter {
